The heartbeat period is fixed. The repeating task is always scheduled with the SDK's default interval, and the check that decides whether the heartbeat has gone stale uses that same default. An integrating app has no way to choose a shorter or longer period, for example to save battery or to keep a connection alive behind an aggressive network, short of changing the SDK.

The app should be able to set the interval in seconds, within sane limits, and read back the value in effect. Zero or a negative value should restore the default. The new value should apply right away if the heartbeat is already running, and the staleness check should follow the interval actually in use.

The dispatcher drives the heartbeat in two ways. `startHeartbeat` stores the context and asks `TaskScheduler` to repeat `heartbeatTask` after an initial 8000 ms, every `JConstants.DEFAULT_HEARTBEAT_INTERVAL * 1000` ms. `checkHeartbeat` decides whether things have gone stale. If `lastActiveTime` is positive and `SystemClock.elapsedRealtime()` is past `lastActiveTime + (JConstants.DEFAULT_HEARTBEAT_INTERVAL + 5) * 1000`, it restarts and stops the heartbeat. Otherwise it starts the heartbeat when `start` is true. Both places read the constant directly, so nothing in the class can run with any other period.

That is the gap. The interval is a policy value, and different host apps have good reasons to want a different one. Because the constant is read in two separate expressions, any override also has to reach both. If the scheduled period changed but the staleness threshold did not, a longer interval would be flagged as overdue on every check. A shorter one would hide a real stall for most of a default period.

I want a single source for the effective interval. I'll add a volatile int field holding the override in seconds, with 0 meaning "use the default". A public `getHeartbeatInterval()` returns the override when it is positive and the default otherwise. I cast the default to int there. It behaves the same whether the constant is declared int or long, and an int times 1000 still fits whatever `scheduleRepeat` takes today.

`startHeartbeat` then schedules `getHeartbeatInterval() * 1000` instead of the constant. The staleness test moves into a small private helper, `isHeartbeatOverdue()`, that reads the same getter. It keeps the existing shape exactly: it returns false when `lastActiveTime` is not positive, and otherwise compares `elapsedRealtime()` against `lastActiveTime` plus the interval plus a 5 second tolerance, all times 1000. I name the tolerance as a constant so the threshold stays readable. I also do the arithmetic in long via `1000L`, which changes nothing for realistic values but removes any overflow worry once the interval can grow.

The setter is `setHeartbeatInterval(int seconds)`. A value of zero or below resets the override to 0, so the default is back in effect. A positive value is clamped between a minimum of 10 and a maximum of 1800 seconds. I clamp rather than reject, because callers set this once at startup and a silent no-op would be harder to notice than a bounded value. The lower bound stops someone from hammering the scheduler and the radio with a one-second heartbeat. The upper bound keeps the staleness logic meaningful. If the clamped value equals the current field, the setter returns without touching the scheduler.

I considered making callers pass the interval into `checkHeartbeat`. It already has callers that pass only a context and a boolean, and threading a new argument through all of them for a value that rarely changes is worse than keeping a small piece of state on the singleton. A setter keeps every existing call site compiling and behaving as it does today.

When the interval actually changes and the heartbeat has already been started, the new period should take effect immediately rather than on the next `checkHeartbeat(..., true)`. `this.context` is assigned only inside `startHeartbeat`, so a non-null context is a reliable sign that scheduling has happened at least once. In that case the setter calls `startHeartbeat(this.context)` again. `checkHeartbeat` with `start` true already calls `startHeartbeat` on each invocation, so `TaskScheduler.scheduleRepeat` probably replaces the pending repeat for the same handler rather than stacking another one. That still has to be checked against the scheduler, but the setter relies on nothing the existing code does not already rely on. I deliberately do not call `cancelAlarm` or touch `lastActiveTime` from the setter. Changing the period is not activity, and the alarm logic should stay driven by the real check path.

Now two concrete cases. With no override, `getHeartbeatInterval()` returns the default. The repeat period is the default times 1000 ms, the overdue threshold is `lastActiveTime + (default + 5) * 1000`, and this matches today's lines exactly. With `setHeartbeatInterval(60)`, the period becomes 60000 ms and the heartbeat counts as overdue once more than 65000 ms have passed since `lastActiveTime`. A call with 3 gives 10 seconds: period 10000 ms, threshold 15000 ms. A call with 5000 gives 1800 seconds. A call with 0 or -1 returns to the default.

There is one edge case worth stating. If the interval is shortened while a heartbeat is in flight, the next `checkHeartbeat` may measure the old gap against the new, smaller threshold and judge the heartbeat overdue. That only takes the existing recovery path, `startHeartbeat` followed by `stopHeartbeat`, which is what the code does for any stall, so I accept it rather than tracking the previous interval. Lengthening the interval has the mirror effect and only makes the check more lenient until the next beat.

On thread safety: the field is volatile, and the getter reads it once into a local, so a concurrent set cannot produce a half-applied mix of override and default within one computation. The singleton's existing fields are not synchronized either, and the setter follows that pattern rather than introducing locking the rest of the class does not use. The `HeartbeatHandler` still reads `owner.context` and calls `stopHeartbeat`, and neither changes.

Tests should pin down four things. The getter returns the default when nothing is set, and returns it again after setting 0 or a negative value. Values below 10 read back as 10 and values above 1800 read back as 1800. The overdue helper returns false while `lastActiveTime` is 0. With an override of 60 and `lastActiveTime` positive, it flips to true only after 65000 ms of elapsed realtime. A further test should verify that setting a new interval after the heartbeat started reschedules with the new period, and that setting the same value twice schedules nothing extra.

@@ -17,9 +17,17 @@
 
 public final class ReportDispatcher {
 
+    // 心跳间隔的允许范围（秒）
+    private static final int MIN_HEARTBEAT_INTERVAL = 10;
+    private static final int MAX_HEARTBEAT_INTERVAL = 1800;
+    // 判断心跳超时时额外容忍的时间（秒）
+    private static final int HEARTBEAT_TOLERANCE = 5;
+
     private BaseHandler heartbeatTask = new HeartbeatHandler(this);
     Context context;
     private long lastActiveTime;
+    // 自定义心跳间隔（秒），0 表示使用默认值
+    private volatile int heartbeatInterval = 0;
     private static final Object lock = new Object();
     private volatile static ReportDispatcher instance = null;
 
@@ -37,11 +45,40 @@
         return instance;
     }
 
+    // 设置心跳间隔（秒），小于等于 0 时恢复默认值，其余值限制在允许范围内
+    public final void setHeartbeatInterval(int seconds) {
+        int interval;
+        if (seconds <= 0) {
+            interval = 0;
+        } else if (seconds < MIN_HEARTBEAT_INTERVAL) {
+            interval = MIN_HEARTBEAT_INTERVAL;
+        } else if (seconds > MAX_HEARTBEAT_INTERVAL) {
+            interval = MAX_HEARTBEAT_INTERVAL;
+        } else {
+            interval = seconds;
+        }
+        if (interval == this.heartbeatInterval) {
+            return;
+        }
+        this.heartbeatInterval = interval;
+        // 心跳已开启时按新的间隔重新调度
+        Context current = this.context;
+        if (current != null) {
+            this.startHeartbeat(current);
+        }
+    }
+
+    // 当前生效的心跳间隔（秒）
+    public final int getHeartbeatInterval() {
+        int interval = this.heartbeatInterval;
+        return interval > 0 ? interval : (int) JConstants.DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
     // 开启心跳
     private void startHeartbeat(Context context) {
         // 保存上下文
         this.context = context;
-        TaskScheduler.getInstance().scheduleRepeat(8000, JConstants.DEFAULT_HEARTBEAT_INTERVAL * 1000, this.heartbeatTask);
+        TaskScheduler.getInstance().scheduleRepeat(8000, this.getHeartbeatInterval() * 1000, this.heartbeatTask);
     }
 
     private void cancelAlarm(Context context) {
@@ -65,6 +102,16 @@
         Constants.dispatchTimed(context, false, 0L);
         ActionDispatcher.getInstance().notifyEvent(context, 19, 0, decode("").intern());
         ExtraStore.invoke(context, decode("").intern(), null);
+    }
+
+    // 距上次活跃是否已超过一个心跳周期加容忍时间
+    private boolean isHeartbeatOverdue() {
+        long last = this.lastActiveTime;
+        if (last <= 0L) {
+            return false;
+        }
+        long timeout = (this.getHeartbeatInterval() + HEARTBEAT_TOLERANCE) * 1000L;
+        return SystemClock.elapsedRealtime() > last + timeout;
     }
 
     private static String decode(String text) {
@@ -94,7 +141,7 @@
     public final void checkHeartbeat(Context context, boolean start) {
         String tag = decode("").intern();
         Logger2.info(tag, decode("").intern());
-        if (this.lastActiveTime > 0L && SystemClock.elapsedRealtime() > this.lastActiveTime + (JConstants.DEFAULT_HEARTBEAT_INTERVAL + 5) * 1000) {
+        if (this.isHeartbeatOverdue()) {
             Logger2.info(tag, decode("").intern());
             this.startHeartbeat(context);
             this.stopHeartbeat(context);
